On the contact screen, tapping the title or subtitle number opens the phone dialer. On devices that cannot dial, such as tablets without a dialer app, the failure is only logged, so the tap does nothing visible and there is no way to get the number short of copying it by hand. Users should be able to long-press either number to copy it, with a short confirmation. When the dialer cannot be opened, a message should say so and offer to copy the number. Anyone who cannot dial from this screen can then still reach support.

Today the fragment wires one click listener to both `binding.titleText` and `binding.subtitleText`. The listener casts the tapped view to a `TextView` and treats its text as the number. It builds a `tel:` URI and starts an `ACTION_DIAL` intent. All of this sits in a try block whose catch logs through Timber and reports to `tracker.logError` under `ErrorCategory.ContactUs`. The comment says plainly that a failure "such as no app to handle the intent" is logged rather than thrown. That is the gap. The user taps a number, nothing happens, and nothing on screen explains why.

The most likely way to land in that catch is a device with no dialer at all. That device is also the one where the user most needs the number somewhere other than the screen, so they can call from another phone. The screen offers nothing for that. There is no long-press behaviour on the two text views, and the failure path shows no message.

I want two paths that together close this. The first is a long press on either number. It copies the number to the clipboard and shows a short toast, so the user knows it worked. The second is the failure path of the tap. After the existing logging and tracking, it shows an `AlertDialog` that explains the dialer could not be opened. The dialog names the number and has a "Copy" button that does the same copy as the long press, plus an "Ok" button that just closes it.

Both paths need the number, and the tap listener already reads it by casting the view and calling `getText().toString()`. Rather than repeat that cast in the new long-press listener, I pull it into a small private `readPhoneNumber(View)` helper. Both listeners call it. The tap behaviour stays exactly as it is: the same text, the same `tel:` prefix, the same intent, and `startActivity` inside the same try.

The failure dialog needs the number inside the catch. Right now `phoneNumber` is declared inside the try, so I declare it before the try as `null` and assign it inside. If the read itself throws, it stays `null` and no dialog appears. That case would mean the view is not a `TextView`, which cannot happen with the two bindings here. If the read succeeds and `startActivity` throws, the catch has the number and passes it to the new dialog method. The variable is reassigned, so it is not effectively final. It is only passed as an argument, though, and never captured by a nested lambda, so that is fine. Inside the dialog method the parameter is final, and the button's lambda captures that.

I also skip the dialog when the number is empty. Offering to copy an empty string, and naming it in a message, would be worse than saying nothing. For the same reason the long-press listener returns `false` on empty text, so the press is left unconsumed and whatever default handling the view has still applies. Otherwise it copies and returns `true`.

The copy itself goes in one private method. It gets the `ClipboardManager` from `getContext().getSystemService`, sets a plain-text `ClipData` labelled "Phone number", and shows a `Toast` saying the number was copied. I look up the service the same way the fragment already looks up the input method manager in `onSubmitSucceeded`: through a constant on `Activity` and a direct cast with no null check. That keeps the new code in the file's style. `Activity.CLIPBOARD_SERVICE` is inherited from `Context`, just as `INPUT_METHOD_SERVICE` is, so no `Context` import is needed. The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`.

I considered checking up front with `resolveActivity` whether anything handles the intent, and branching on that instead of relying on the catch. The existing code has chosen to catch and report, and that report to the tracker is worth keeping for every failure. Hanging the fallback off the catch keeps one decision point and leaves the logging untouched. I also considered catching only `ActivityNotFoundException`. But the catch is deliberately broad. If dialing fails for any reason and the number is known, offering to copy it is still the right thing, so the broad catch stays as it is.

I also thought about making the number selectable text instead of adding a long-press listener. That would need a layout change and would turn a tap into a selection gesture, which competes with the tap-to-dial listener. An explicit long-press listener leaves the tap alone. `setOnLongClickListener` also makes the view long-clickable by itself, so nothing else has to change.

The dialog follows the pattern of `onSubmitFailed`. It uses `new AlertDialog.Builder(getContext())` with a title, a message and buttons, then `.show()`. It does not need the `create()` and `setCanceledOnTouchOutside(false)` form that the success and load-error dialogs use, because dismissing it by an outside tap leaves nothing in a bad state. The user stays on the contact screen either way.

Take a title text of "0800 000 000". Under the present lines, a tap on a phone with a dialer starts `ACTION_DIAL` with `tel:0800 000 000`. Under the new lines it does exactly the same. On a device where `startActivity` throws, the present lines log, track, and leave the screen unchanged. The new lines log and track the same way, then show "Unable to call" with a message naming 0800 000 000 and a "Copy" button. Pressing "Copy" puts "0800 000 000" on the clipboard and shows the toast.

Now a long press on that same view. Today it does nothing, because no long-click listener is set. With the change it copies "0800 000 000" and shows the toast, and the press is consumed. If the subtitle text happened to be empty, a long press returns `false` and copies nothing. A tap that failed to dial would show no dialog.

The class header comment says a tap opens the dialer with the text as the number. I extend it to mention the long press, and to say that a failed dial offers the number for copying. The comment in the tap listener says failures are logged and reported rather than thrown. That stays true, but I add that the user is now offered the number. Nothing visible to other code changes. The injected fields, `getPresenter`, the view callbacks and `viewCallback` keep their signatures, so the injector methods that set `presenter` on the fragment are unaffected.

A test should check a few things. A long press on either text view puts exactly its text on the clipboard as plain text and consumes the event. An empty text is neither copied nor consumed. Forcing `startActivity` to throw still calls `tracker.logError` with `ErrorCategory.ContactUs`, and it shows a dialog whose "Copy" button produces the same clipboard content. A successful dial shows no dialog at all.

@@ -4,12 +4,15 @@
  * render from the presenter's observable fields. It turns presenter callbacks into AlertDialogs: a
  * topic picker, an option picker, error messages, and a success notice that leaves the screen.
  * Choices made in the pickers flow back into selectCategory and selectOption. Tapping either title
- * text opens the phone dialer with that text as the number.
+ * text opens the phone dialer with that text as the number; a long press copies that text to the
+ * clipboard instead. If the dialer cannot be opened, a dialog offers the number for copying.
  */
 package uk.co.zalmeto.app.vertical.contact;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -120,10 +124,11 @@
         v -> {
           // The tapped view's own text is the number; ACTION_DIAL only opens the dialer with it
           // filled in. Any failure, such as no app to handle the intent, is logged and reported
-          // under ErrorCategory.ContactUs rather than thrown.
+          // under ErrorCategory.ContactUs rather than thrown, and the user is then offered the
+          // number to copy instead.
+          String phoneNumber = null;
           try {
-            TextView textView = (TextView) v;
-            String phoneNumber = textView.getText().toString();
+            phoneNumber = readPhoneNumber(v);
 
             Uri number = Uri.parse("tel:" + phoneNumber);
             Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
@@ -131,10 +136,43 @@
           } catch (Exception e) {
             timber.log.Timber.e(e, "Unable to make phone call...");
             tracker.logError(e, ErrorCategory.ContactUs);
+            if (phoneNumber != null && !phoneNumber.isEmpty()) {
+              showDialUnavailable(phoneNumber);
+            }
           }
+        };
+    // A long press copies the same text, for devices that cannot dial or users who want to call
+    // from another phone. An empty text is not copied and the press is left unconsumed.
+    View.OnLongClickListener copyListener =
+        v -> {
+          String phoneNumber = readPhoneNumber(v);
+          if (phoneNumber.isEmpty()) {
+            return false;
+          }
+          copyNumberToClipboard(phoneNumber);
+          return true;
         };
     binding.titleText.setOnClickListener(phoneListener);
     binding.subtitleText.setOnClickListener(phoneListener);
+    binding.titleText.setOnLongClickListener(copyListener);
+    binding.subtitleText.setOnLongClickListener(copyListener);
+  }
+
+  private String readPhoneNumber(View v) {
+    TextView textView = (TextView) v;
+    return textView.getText().toString();
+  }
+
+  private void showDialUnavailable(final String phoneNumber) {
+    new AlertDialog.Builder(getContext())
+        .setTitle("Unable to call")
+        .setMessage(
+            "Your device could not open the phone dialer. You can copy "
+                + phoneNumber
+                + " and call it from another phone.")
+        .setPositiveButton("Copy", (dialog, which) -> copyNumberToClipboard(phoneNumber))
+        .setNegativeButton("Ok", null)
+        .show();
   }
 
   @Override
@@ -165,4 +203,11 @@
   protected ContactPresenter.ContactView viewCallback() {
     return this;
   }
+
+  private void copyNumberToClipboard(String phoneNumber) {
+    ClipboardManager clipboard =
+        (ClipboardManager) getContext().getSystemService(Activity.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phoneNumber));
+    Toast.makeText(getContext(), "Number copied", Toast.LENGTH_SHORT).show();
+  }
 }
